The crop screen can only show a 16:9 or a 9:16 frame. Any other type code silently falls back to the crop view's own default. That leaves no way to ask for the common 4:3 and 3:4 shapes, or for another fixed shape such as a square or 3:2 cover, without editing the fragment each time. Hosts should be able to request 4:3 and 3:4 by type code, and to pass any positive width:height ratio when creating the fragment. The existing 16:9 and 9:16 behaviour must stay exactly as it is.

Today the fragment keeps two type codes, `CROP_RATIO_16_9` = 1 and `CROP_RATIO_9_16` = 2. `newInstance(String path, int type)` stores the path under "data" and the type under "type". In `onActivityCreated` a switch maps those two codes to `CropMode.RATIO_16_9` and `RATIO_9_16`. Every other value goes to `default:break`, so the library's default crop mode stays. The activity that hosts two of these fragments passes 1 and 2 and later reads `cropImageView.getCroppedBitmap()`. So the set of shapes is fixed at two, and an unknown code gives no feedback at all.

The crop library already supports more than this fragment exposes. `CropMode` has `RATIO_4_3` and `RATIO_3_4`, and `setCustomRatio(int, int)` fixes the frame to any ratio. The missing piece is a way for the host to say which shape it wants. I want two more type codes for the standard 4:3 and 3:4 frames, and a second `newInstance` that takes a path plus two ratio sides for everything else. I am using `setCustomRatio` for the free-form case rather than listing more `CropMode` constants. Beyond 4:3 and 3:4, the names of some enum values probably differ between versions of the library, while the custom-ratio setter gives any shape through a single call.

For the arguments, the custom overload builds on the existing `newInstance` with a new code, `CROP_RATIO_CUSTOM` = 5. It then adds "ratioX" and "ratioY" to the same Bundle. The fragment keeps one place that creates it, and the "data" and "type" keys stay the same. `onActivityCreated` still branches only on "type". The new overload differs from the old one in how many arguments it takes, so the existing calls `newInstance(path, 1)` and `newInstance(path, 2)` still bind to the two-argument version and behave as before.

Ratio sides of zero or below make no sense and would probably break the library's frame arithmetic. The overload therefore throws `IllegalArgumentException` at once, naming both values, so a bad call fails where it is made and not later during layout. A host could still pass 5 to the old two-argument `newInstance`. In that case "ratioX" and "ratioY" are missing and `getInt` returns 0. For that reason the switch checks again that both sides are positive before calling `setCustomRatio`. If not, it leaves the default mode, which matches how any unknown code is treated today. The comment on the default branch stays true.

Some comments also need updating. The Javadoc above the constants lists only 1 and 2. It has to name 3 and 4 and say that 5 is reached through the ratio overload. The class header says the ratio is chosen by a type code and that `newInstance` stores the path and type, so it should mention the custom ratio and its two sides. The styling calls, the Glide load and the null-arguments guard stay as they are.

Two examples. `newInstance(path, 3)` currently hits the default branch, and the crop view shows whatever mode it starts with. With the new cases it calls `setCropMode(CropMode.RATIO_4_3)`. `newInstance(path, 3, 2)` does not exist now. With the change it stores type 5, ratioX 3 and ratioY 2, and the switch calls `setCustomRatio(3, 2)`, giving a 3:2 frame. `newInstance(path, 0, 1)` throws with the message "ratio sides must be positive: 0:1".

Callers see new public constants and a new factory method. Nothing existing is renamed. Values 3 and 4 used to fall through to the default and now choose a frame. The only host I know of passes 1 and 2, so it is not affected.

A test should check that the ratio overload stores type 5 and both sides in the arguments, and that it rejects zero or negative sides. It should check that a fragment created with type 5 but no sides keeps the default mode. It should also confirm that types 1 and 2 still give the 16:9 and 9:16 frames.

@@ -1,6 +1,7 @@
 /*
- * Shows one image inside a CropImageView with an aspect ratio chosen by a type code. newInstance
- * puts the image path and type into the arguments, and onCreateView inflates the layout and finds
+ * Shows one image inside a CropImageView with an aspect ratio chosen by a type code, or with a
+ * custom ratio given by the caller. newInstance puts the image path and type (and, for a custom
+ * ratio, its two sides) into the arguments, and onCreateView inflates the layout and finds
  * the crop view. onActivityCreated then sets the crop mode and the frame, guide and handle
  * styling, and loads the image with Glide. cropImageView is public, so the host can reach the crop
  * view.
@@ -21,10 +22,15 @@
 
 public class ImageCropTypeFragment extends MyBaseFragment{
     /**
-     * Type codes passed to newInstance: 1 selects a 16:9 frame and 2 a 9:16 frame.
+     * Type codes passed to newInstance: 1 selects a 16:9 frame, 2 a 9:16 frame, 3 a 4:3 frame
+     * and 4 a 3:4 frame. 5 marks a custom ratio; create such a fragment with the newInstance
+     * overload that takes the two ratio sides instead of passing 5 directly.
      */
     public static final int CROP_RATIO_16_9 = 1;
     public static final int CROP_RATIO_9_16 = 2;
+    public static final int CROP_RATIO_4_3 = 3;
+    public static final int CROP_RATIO_3_4 = 4;
+    public static final int CROP_RATIO_CUSTOM = 5;
     public CropImageView cropImageView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +49,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose crop frame keeps the ratio ratioX:ratioY, for shapes the type
+     * codes do not cover. Both sides must be positive.
+     */
+    public static ImageCropTypeFragment newInstance(String path, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratio sides must be positive: " + ratioX + ":" + ratioY);
+        }
+        ImageCropTypeFragment fragment = newInstance(path, CROP_RATIO_CUSTOM);
+        Bundle args = fragment.getArguments();
+        args.putInt("ratioX", ratioX);
+        args.putInt("ratioY", ratioY);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +76,20 @@
                     break;
                 case CROP_RATIO_9_16:
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    break;
+                case CROP_RATIO_4_3:
+                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    break;
+                case CROP_RATIO_3_4:
+                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    break;
+                case CROP_RATIO_CUSTOM:
+                    int ratioX = getArguments().getInt("ratioX");
+                    int ratioY = getArguments().getInt("ratioY");
+                    // A custom type without two positive sides keeps the default crop mode.
+                    if (ratioX > 0 && ratioY > 0) {
+                        cropImageView.setCustomRatio(ratioX, ratioY);
+                    }
                     break;
                 // Any other type leaves CropImageView's own default crop mode.
                 default:break;
